Resuming a paused print job only works while the connection kept at the pause is still open. If that connection has been closed in the meantime, a resume silently skips every remaining label and still reports success, so the user believes the job finished. A resumed job also never closes its connection when it ends, and a pause requested through m_pausePrint stops every later resume at once. Resume should reconnect to the printer chosen at the start when needed, report a real failure when it cannot print, and release the connection afterwards as a fresh start does.

Today startPrint does two things in one try block. It picks the printer through getDefaultPrinter, and it opens the connection: PrinterAPI when the type is "T10", PrinterInstance with handlerT20 for anything else. Only the type survives in a field (m_printertype). The address sits in the local m_bluetoothInfor array, and the Printers argument that PrinterAPI needs is never kept. When execPrint returns PAUSE, the finally clause skips ClosePrint, and the class comment says resumePrint relies on that.

resumePrint clears m_currentstatus and calls execPrint straight away with m_models and m_printertype. It never checks whether a connection is actually open. Inside execPrint, a page goes to g_printAPI when that is non-null. Otherwise it goes to the branch guarded by PrinterInstance.mPrinter!=null. When neither is available, the guard is simply false, the page is counted in ptnum, the m_currentstatus check passes because resume set it to IsOK, and the loop moves on. At the end execPrint returns SUCCESS, and resumePrint sends what 4 with the SUCCESS ordinal and sets progressR to SUCCESS, although nothing reached the printer.

That situation is easy to reach. ClosePrint(true) sets g_printAPI to null at once. For PrinterInstance it schedules closeConnection and mPrinter=null on a helper thread 1000 ms later. I know PrintHelper calls ClosePrint(true) in one of its paths and later resumes with m_currpage+1, so a paused job whose connection was released in between is probably a real sequence, not a theoretical one.

Here is a concrete case. A T10 job has 10 pages and pauses after page 4 because commitJob returned a bad status. The connection is then closed, and resumePrint(5) runs. With g_printAPI null, each page falls into the PrinterInstance branch. mPrinter is null, so pages 5 to 10 are counted and skipped, and the listener receives what 4 with SUCCESS. If instead the connection was still open, pages 5 to 10 print, but because resumePrint has no ClosePrint call, the PrinterAPI connection stays open after the job.

The m_pausePrint flag has a related gap. execPrint checks it before every copy and returns PAUSE when it is true. Nothing in resumePrint clears it, so once a caller pauses through the flag, every resume returns PAUSE before its first page and reports what 99 again. A resume is the caller's statement that it wants to continue, so resumePrint should clear the flag the same way it already clears m_currentstatus.

My plan is to move the connection code out of startPrint into a private connectPrinter(printertype, mac). It returns SUCCESS, CONNECT_FAILURE, BLUETOOTHERROR or PRINTEXCEPTION, with exactly the catch structure startPrint has now, including m_reason. startPrint keeps its own try for reading the type, the NOPRINTER and PRINTCANCEL returns and the "开始联接打印机。。。" message. After that it stores the address in a new private m_printermac and calls the helper, returning any result other than SUCCESS. The Printers argument goes into a private m_printers at the start of startPrint, and connectPrinter uses it when it builds PrinterAPI.

A second small private method, isPrinterConnected, answers whether the connection for m_printertype is open: g_printAPI for "T10", PrinterInstance.mPrinter otherwise, and false when no type is known. resumePrint calls it first. If the connection is gone, it sends a "重新联接打印机。。。" progress message in the same what 3 form as startPrint and calls connectPrinter with the stored type and address. Only a SUCCESS from that leads to execPrint. When the run ends with anything but PAUSE, resumePrint calls ClosePrint(false), the same rule as startPrint's finally, and it does so before reporting, so the order matches a fresh start.

I considered a different approach: have resumePrint call startPrint again with a skip count. That would run getDefaultPrinter again and possibly show the choice dialog a second time. It could also pick a different printer than the one that printed the first pages, and it would resend the what 2 "0 of total" message that execPrint deliberately skips on resume. Reconnecting to the stored address keeps the job on the printer it started on. I also considered making execPrint reconnect by itself, but execPrint is shared with startPrint, which has just connected, so the decision belongs in resumePrint.

The silent skip inside execPrint needs its own fix, because a connection can disappear while the loop runs. The PrinterInstance close in ClosePrint happens 1000 ms after it is requested. A resume that starts inside that window finds mPrinter still set, so isPrinterConnected says yes, and the pending close then clears it part way through the job. I change the guard so that a missing PrinterInstance returns CONNECT_FAILURE instead of counting the page. With a non-T10 job of the same size, if the close lands during page 7, execPrint now stops there and reports CONNECT_FAILURE. resumePrint then sends what 4 with that ordinal and sets progressR to PRINTEXCEPTION, where before it reported a full success. The same guard protects startPrint against a close left pending by an earlier job.

There are a few edge cases. A resume without any earlier start has null m_printertype and m_printermac. isPrinterConnected returns false, and connectPrinter returns CONNECT_FAILURE for a null type or address instead of throwing from equals. A failed reconnect leaves m_currentstatus at IsOK, which is harmless because the end branch reports printStatus. In startPrint the address and type come from getDefaultPrinter together, so the new null check does not change what a normal start returns. The pending-close race is only narrowed, not removed: a delayed close that lands after a reconnect would probably close the fresh PrinterInstance too, and execPrint now reports that as a failure rather than hiding it.

Callers keep everything they use today. startPrintWithProgress and the public fields are unchanged, and the codes resumePrint sends stay what 99 for a pause and what 4 for the end. The differences a caller can notice are that a resume may now connect first and send one extra what 3 message, that a resume closes the connection when it ends, that a resume no longer stops at once because of an old m_pausePrint, and that a missing connection yields CONNECT_FAILURE instead of SUCCESS. The class comment and the resumePrint comment both claim no reconnect happens, so I rewrite them to describe the new behaviour.

A test should pause a T10 job after some pages, call ClosePrint(true), then resume from the next page. It should check that the printer is reconnected with the stored address, that only the remaining pages are sent, and that the connection is closed afterwards. A second test should resume with no connection possible and expect what 4 carrying the CONNECT_FAILURE ordinal. A third should set m_pausePrint, let the job pause, resume, and expect the remaining pages to print. A last one should clear PrinterInstance.mPrinter mid-job on the non-T10 path and expect CONNECT_FAILURE rather than SUCCESS.

@@ -4,8 +4,10 @@
  * then sends each label bitmap page by page and reports progress and results to the shared
  * PrintHelper through SendMsg codes. startPrint connects and then calls execPrint. A job that
  * stops with PAUSE keeps its connection, so resumePrint can continue from a page number using the
- * models and printer type stored by the earlier start. The volatile fields are written by worker
- * threads and by handlerT20 and read by callers polling the job state.
+ * models, printer type and printer address stored by the earlier start, reconnecting first when
+ * that connection has been closed in the meantime, and closing it once the resumed job ends. The
+ * volatile fields are written by worker threads and by handlerT20 and read by callers polling the
+ * job state.
  */
 package com.android.labelprintsdk.presenter;
 
@@ -54,6 +56,12 @@
 	public volatile boolean m_pausePrint=false;
 	public static final String TAG="PrintProgress";
 	public String m_printertype=null;
+	/**
+	 * Address and printer list of the printer chosen by the last startPrint; resumePrint uses them
+	 * to open the connection again when a paused job's connection is no longer open.
+	 */
+	private String m_printermac=null;
+	private Printers m_printers=null;
 	public List<LabelModel> m_models=null;
 	private static PrintHelper m_ph=null;	
 	private Context mContext;
@@ -109,9 +117,11 @@
 	}
 	
 	/**
-	 * Continues a paused job without reconnecting, relying on startPrint having skipped ClosePrint
-	 * on PAUSE. Unlike startPrintWithProgress it reports a pause with what 99 and the end with
-	 * what 4, so listeners must handle both sets of codes.
+	 * Continues a paused job. The connection kept by startPrint on PAUSE is reused while it is
+	 * still open; otherwise the printer stored by the earlier start is connected again, and a
+	 * failure to do so ends the job with that result. Any result other than PAUSE closes the
+	 * connection the same way startPrint does. Unlike startPrintWithProgress it reports a pause
+	 * with what 99 and the end with what 4, so listeners must handle both sets of codes.
 	 */
 	public void resumePrint(final int pageno){
 		new Thread(new Runnable(){
@@ -119,9 +129,22 @@
 				public void run() {
 					progressR=PrintHelper.RESULT_STATUS.PROGRESSING;
 					// Cleared first so that the check after each page does not immediately return
-					// PAUSE because of the status that caused the earlier pause.
+					// PAUSE because of the status that caused the earlier pause, and so that a
+					// pause requested through m_pausePrint does not stop the resumed job at once.
 					m_currentstatus=PrinterStatus.IsOK;
-					printStatus = execPrint(m_models,m_printertype,pageno);
+					m_pausePrint=false;
+					PrintHelper.RESULT_STATUS result=PrintHelper.RESULT_STATUS.SUCCESS;
+					if(!isPrinterConnected()){
+						if(m_ph!=null)
+							m_ph.SendMsg(3,0, "重新联接打印机。。。");
+						result=connectPrinter(m_printertype,m_printermac);
+					}
+					if(result==PrintHelper.RESULT_STATUS.SUCCESS)
+						result=execPrint(m_models,m_printertype,pageno);
+					printStatus = result;
+					// A paused job keeps its connection for the next resume, as in startPrint.
+					if(printStatus != PrintHelper.RESULT_STATUS.PAUSE)
+						ClosePrint(false);
 					
 					if(m_ph!=null){
 						if(printStatus == PrintHelper.RESULT_STATUS.PAUSE){
@@ -149,6 +172,8 @@
 	public PrintHelper.RESULT_STATUS startPrint(List<LabelModel> models,Printers printers){
 		PrintHelper.RESULT_STATUS result=PrintHelper.RESULT_STATUS.SUCCESS;
 		m_printertype=null;
+		m_printermac=null;
+		m_printers=printers;
 		// The do-while(false) only gives break a target: a failed print leaves the block with
 		// result already set, after the finally clause has run.
 		do{
@@ -162,21 +187,6 @@
 				if(m_printertype.equals("取消"))
 					return PrintHelper.RESULT_STATUS.PRINTCANCEL;
 				m_ph.SendMsg(3,0, "开始联接打印机。。。");
-				if(m_printertype.equals("T10"))
-				{
-					g_printAPI=new PrinterAPI(mContext,printers);
-					if(g_printAPI.openPrinter(mContext,m_bluetoothInfor[0],m_bluetoothInfor[1])!=PrinterStatus.IsOK){
-						return PrintHelper.RESULT_STATUS.CONNECT_FAILURE;
-					}
-				}
-				else{
-			        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter(); 
-			        BluetoothDevice connectedDevice = mBluetoothAdapter.getRemoteDevice(m_bluetoothInfor[1]);
-			        PrinterInstance.getPrinterInstance( connectedDevice, null,0,  handlerT20) ;
-			              if (!PrinterInstance.mPrinter.openConnection()) {
-			                return PrintHelper.RESULT_STATUS.CONNECT_FAILURE;
-			              }
-				}
 			}
 			catch(RuntimeException ex){
 				if(m_ph!=null)
@@ -187,6 +197,10 @@
 					m_ph.m_reason=x.getMessage();
 				return PrintHelper.RESULT_STATUS.PRINTEXCEPTION;
 			}
+			m_printermac=m_bluetoothInfor[1];
+			PrintHelper.RESULT_STATUS connected=connectPrinter(m_printertype,m_printermac);
+			if(connected!=PrintHelper.RESULT_STATUS.SUCCESS)
+				return connected;
 			PrinterConstants.T20PrinterSate mstatus =PrinterConstants.T20PrinterSate.IsOK;
 			m_currentstatus= PrinterStatus.IsOK;
 			if(m_printertype.equals("T10") == false){
@@ -217,6 +231,56 @@
 			}
 		}while(false);
 		return result;
+	}
+	/**
+	 * Opens the connection for the given printer type and address: PrinterAPI for "T10", otherwise
+	 * PrinterInstance with handlerT20 as the callback. Returns SUCCESS once the connection is open,
+	 * CONNECT_FAILURE when it cannot be opened or no printer has been chosen yet, and otherwise
+	 * BLUETOOTHERROR for a RuntimeException or PRINTEXCEPTION for any other exception, with the
+	 * message stored in m_ph.m_reason.
+	 */
+	private PrintHelper.RESULT_STATUS connectPrinter(String printertype,String mac){
+		if(printertype==null||mac==null)
+			return PrintHelper.RESULT_STATUS.CONNECT_FAILURE;
+		try{
+			if(printertype.equals("T10"))
+			{
+				g_printAPI=new PrinterAPI(mContext,m_printers);
+				if(g_printAPI.openPrinter(mContext,printertype,mac)!=PrinterStatus.IsOK){
+					return PrintHelper.RESULT_STATUS.CONNECT_FAILURE;
+				}
+			}
+			else{
+		        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter(); 
+		        BluetoothDevice connectedDevice = mBluetoothAdapter.getRemoteDevice(mac);
+		        PrinterInstance.getPrinterInstance( connectedDevice, null,0,  handlerT20) ;
+		        if (!PrinterInstance.mPrinter.openConnection()) {
+		            return PrintHelper.RESULT_STATUS.CONNECT_FAILURE;
+		        }
+			}
+		}
+		catch(RuntimeException ex){
+			if(m_ph!=null)
+				m_ph.m_reason=ex.getMessage();
+			return PrintHelper.RESULT_STATUS.BLUETOOTHERROR;
+		}catch(Exception x){
+			if(m_ph!=null)
+				m_ph.m_reason=x.getMessage();
+			return PrintHelper.RESULT_STATUS.PRINTEXCEPTION;
+		}
+		return PrintHelper.RESULT_STATUS.SUCCESS;
+	}
+	/**
+	 * Tells whether the connection for m_printertype is still open: g_printAPI for "T10", otherwise
+	 * PrinterInstance.mPrinter. ClosePrint clears the PrinterInstance one only after its delay, so
+	 * a close already scheduled can still count as open here.
+	 */
+	private boolean isPrinterConnected(){
+		if(m_printertype==null)
+			return false;
+		if(m_printertype.equals("T10"))
+			return g_printAPI!=null;
+		return PrinterInstance.mPrinter!=null;
 	}
 	/**
 	 * Closes the PrinterAPI connection at once. The PrinterInstance connection closes only when
@@ -324,7 +388,11 @@
 		            			}
 		            		}
 		            		else{
-								if(PrinterInstance.mPrinter!=null)	{
+								// The connection can be gone, for instance when a delayed close
+								// lands during a resumed job; the page must not count as printed.
+								if(PrinterInstance.mPrinter==null)
+									return PrintHelper.RESULT_STATUS.CONNECT_FAILURE;
+								else {
 								    // A rotated label is first drawn onto a blank bitmap of the
 								    // same size, shifted down by getT20down, so anything pushed
 								    // below the bottom edge is cropped. The shifted image is then
